Auto-scroll in the reorderable list starts when the dragged item is within a fixed 50 physical pixels of a viewport edge, so the trigger zone shrinks physically as screen density rises. The scroll step also has no upper limit: an item dragged far past the edge moves the list by that whole distance at once.

Let callers choose the trigger distance in density-independent units, and optionally limit how far one step may scroll in either direction. A limit of zero should turn auto-scroll off, and negative settings should be rejected. Callers that set neither must see today's behaviour.

The auto-scroll decision compares the dragged item with the viewport edges and turns the overlap into a scroll distance. Going forward, that distance is the item's end minus `viewportEndOffset` plus `50f`. Going backward, it is the item's start minus `viewportStartOffset` minus `50f`. The `50f` is a raw pixel value written into both branches, so a caller has no way to change it. On a screen with density 1 it corresponds to 50dp, but on a screen with density 3 it is under 17dp, which is a thin strip to hit with a finger.

The second gap is that the result has no upper bound. The distance grows with how far the item has gone past the edge, and the whole value becomes the scroll step. With `viewportEndOffset` at 1000 and an item end of 1600, the forward branch yields 1600 - 1000 + 50 = 650, so a single step is 650px. That is a large jump for a user who is trying to place an item precisely. Both gaps belong to the same calculation, so I want to handle them together.

I add two optional constructor parameters, `autoScrollThreshold` and `maxScrollStep`, both of type `Dp?` with a default of null. `Dp` is the right unit because the complaint is about physical size, and `PointerInputScope` is itself a `Density`, so the scope that the class already receives can do the conversion. Taking pixel floats would be slightly shorter, but it would leave every caller to do the density conversion. Changing the built-in value to 50dp would also be simple, but it would silently alter the behaviour of lists that exist today.

The conversion sits in two private getters instead of fields computed at construction. They read the density from `pointerInputScope` whenever the scroll distance is calculated, so a handler does not keep stale pixel values if the scope's density changes. The cost is one multiplication for each setting that is supplied. A null threshold falls back to `50f`, and a null cap falls back to positive infinity, which makes the clamp a no-op.

Take density 3, a threshold of 24dp and a cap of 40dp, which convert to 72px and 120px. An item dragged forward to an end of 940 against a `viewportEndOffset` of 1000 gives -10 today, which becomes null, so nothing scrolls. With these settings it gives 940 - 1000 + 72 = 12, so the list scrolls 12px. An end of 1600 gives 672 before the cap and 120 after it. With neither setting supplied, the two results are still no scroll and 650.

The backward branch produces negative distances, so the cap has to be symmetric. I use `coerceIn(-maxStep, maxStep)` on the result of the `let`, after the direction has been chosen, which covers both branches in one place. With the same settings, a start of -200 against a `viewportStartOffset` of 0 gives -272, which is clamped to -120. A null result skips the clamp and still ends up as `0f`.

A cap of zero clamps every distance to zero, and `maxScroll != 0f` then maps it to a null speed and the cancel path, so auto-scroll is off without a separate flag. The comment above that check needs to mention this third source of zero. A negative cap would make `coerceIn` throw in the middle of a drag, and a negative threshold would delay scrolling until the item is past the edge. I therefore reject both at construction with `require`. The `value >= 0f` comparison also rejects `Dp.Unspecified`, because its value is NaN.

Both parameters go last and have defaults, so existing Kotlin constructor calls should compile unchanged. A test should pin down the default results of 80 for an end of 1030 and no scroll for an end of 900. It should also cover a threshold at a density other than 1, the cap in both directions, a zero cap, and the rejection of negative values.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
 import com.fenlenor.presto.android.consumerapp.compose.composables.DragDropState
 import com.fenlenor.presto.android.consumerapp.compose.composables.offsetEnd
 import kotlinx.coroutines.CoroutineScope
@@ -21,8 +22,28 @@
     private val dragDropState: DragDropState,
     private val pointerInputScope: PointerInputScope,
     private val autoScrollJob: MutableState<Job?>,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // Distance from a viewport edge at which auto-scroll starts. Null means 50px.
+    private val autoScrollThreshold: Dp? = null,
+    // Longest distance of a single scroll step. Null means no limit, zero turns auto-scroll off.
+    private val maxScrollStep: Dp? = null
 ) : (PointerInputChange, Offset) -> Unit {
+
+    // Converted on each read, so the pixel values follow the density of the pointer scope.
+    private val autoScrollThresholdPx: Float
+        get() = with(pointerInputScope) { autoScrollThreshold?.toPx() } ?: 50f
+
+    private val maxScrollStepPx: Float
+        get() = with(pointerInputScope) { maxScrollStep?.toPx() } ?: Float.POSITIVE_INFINITY
+
+    init {
+        require(autoScrollThreshold == null || autoScrollThreshold.value >= 0f) {
+            "autoScrollThreshold must be zero or more"
+        }
+        require(maxScrollStep == null || maxScrollStep.value >= 0f) {
+            "maxScrollStep must be zero or more"
+        }
+    }
 
     override fun invoke(pointerChange: PointerInputChange, offset: Offset) {
         pointerChange.consume()
@@ -35,26 +56,31 @@
             val overscroll = dragDropState.draggingItemDelta
             val currentDragging = dragDropState.draggingItemInfo.value
 
-            // Auto-scroll once the dragged item comes within 50px of a viewport edge
+            val threshold = autoScrollThresholdPx
+            val maxStep = maxScrollStepPx
+
+            // Auto-scroll once the dragged item comes within the threshold of a viewport edge, by
+            // at most maxStep in either direction
             val maxScroll = currentDragging?.let { item ->
                 val start = item.offset.toFloat() + overscroll.floatValue
                 val end = item.offsetEnd + overscroll.floatValue
                 when {
-                    // Dragging forward with end at 1030 and viewportEndOffset at 1000 gives 1030 -
-                    // 1000 + 50 = 80, so the list scrolls 80px. An end of 900 gives -50, which
-                    // becomes null, so there is no scroll.
+                    // With a threshold of 50px, dragging forward with end at 1030 and
+                    // viewportEndOffset at 1000 gives 1030 - 1000 + 50 = 80, so the list scrolls
+                    // 80px unless maxStep is lower. An end of 900 gives -50, which becomes null,
+                    // so there is no scroll.
                     overscroll.floatValue > 0 ->
-                        (end - state.layoutInfo.viewportEndOffset + 50f).takeIf { it > 0 }
+                        (end - state.layoutInfo.viewportEndOffset + threshold).takeIf { it > 0 }
 
                     overscroll.floatValue < 0 ->
-                        (start - state.layoutInfo.viewportStartOffset - 50f).takeIf { it < 0 }
+                        (start - state.layoutInfo.viewportStartOffset - threshold).takeIf { it < 0 }
 
                     else -> null
                 }
-            } ?: 0f
+            }?.coerceIn(-maxStep, maxStep) ?: 0f
 
-            // Both a null result from the when and a missing item end up as 0f, which maps to null
-            // here and selects the cancel branch.
+            // A null result from the when, a missing item and a maxStep of zero all end up as zero,
+            // which maps to null here and selects the cancel branch.
             val scrollSpeed = if (maxScroll != 0f) maxScroll else null
 
             if (scrollSpeed != null) {
